The chart options are only tested with a column on each axis. Nothing checks that the left axis can take a column other than the first, or that "None" on the right axis leaves a single line charted. Cover that choice too, so a mix-up between the two option lists is noticed.

The options come up as two list dialogs, one per axis, and the present test always answers them with 0 and 2: Weight on the left, Body fat on the right after "None". It then expects two data sets. With those choices the left pick is the first column, which is also what the chart draws by default, so a chart that ignored the left choice altogether would still pass. "None" is mentioned in a comment but never chosen.

The most telling extra case is 1 and then 0. By the order that the comment implies, the left list probably holds Weight and then Body fat without a "None" entry, so 1 picks Body fat there and 0 picks "None" on the right. The expected chart is one set labelled "Body fat (%)" on the left axis with the single value 18. If the left pick were ignored, the label would remain "Weight (kg)"; if "None" were treated as a column, a second set would probably appear.

Walking through the dialogs is the delicate part, since each choice needs a fresh dialog whose list already has a child at that position. I don't want a second copy of that loop, so the steps become a helper taking the left and right positions. It opens the item as well, because both cases start the same way. The existing case passes 0 and 2 and keeps its wait for two sets and its label and axis comparison.

Waiting needs care in the new case. The chart already shows one set before the options are used, so waiting for a size of 1 could succeed too early on Weight. I wait for the list of labels to equal just "Body fat (%)" instead, and then compare axis and values. That also tolerates data that is still null while the chart loads.

@@ -84,20 +84,34 @@
         assertEquals(listOf("Weight (kg)" to listOf(82.5f)), chart().data!!.dataSets.map { set -> set.label to set.entries.map { it.y } })
     }
 
-    @Test
-    fun theOptionsChartAColumnOfAnotherUnitOnTheRightAxis() {
+    /** Opens the item and picks each axis's column by its position in that axis's list; the right axis's list starts with "None". */
+    private fun chooseAxes(left: Int, right: Int) {
         openBodyWeight()
         results(2)
         // Opens the chart options, which come up as one list dialog per axis, one after the other.
         shadowOf(main).clickMenuItem(R.id.action_settings)
-        // Left axis: Weight; right axis: Body fat, after "None"
-        listOf(0, 2).forEach { choice ->
+        listOf(left, right).forEach { choice ->
             val options = (dialog() as AlertDialog).listView
             // Each choice is made in a fresh dialog, so the test waits until the list has a child
             // at that position before clicking it.
             waitFor { options.childCount > choice }
             options.performItemClick(options.getChildAt(choice), choice, choice.toLong())
         }
+    }
+
+    @Test
+    fun theOptionsChartOnlyTheLeftAxisColumnWhenTheRightIsNone() {
+        // Left axis: Body fat; right axis: "None"
+        chooseAxes(1, 0)
+        // One column is charted before the choice too, so the wait is for its label, not the count.
+        waitFor { chart().data?.dataSets?.map { it.label } == listOf("Body fat (%)") }
+        assertEquals(listOf(YAxis.AxisDependency.LEFT to listOf(18f)), chart().data!!.dataSets.map { set -> set.axisDependency to set.entries.map { it.y } })
+    }
+
+    @Test
+    fun theOptionsChartAColumnOfAnotherUnitOnTheRightAxis() {
+        // Left axis: Weight; right axis: Body fat, after "None"
+        chooseAxes(0, 2)
         waitFor { chart().data?.dataSets?.size == 2 }
         // The second column has its own unit, so it is charted on the right axis.
         assertEquals(listOf("Weight (kg)" to YAxis.AxisDependency.LEFT, "Body fat (%)" to YAxis.AxisDependency.RIGHT),
